The certificate-receive-data endpoint is built by gluing the service name straight onto ws.server.url. If that base URL is configured without a trailing slash, the service name is silently fused into the last path segment. The endpoint should resolve correctly whether or not the base ends in a slash.

Right now getCertReceiveDataAsAtDateOfParentJobTemplate sets the default URI to env.getProperty("ws.server.url") + "GetCertReciDataAsAtDateManager". The comment above that line admits the weakness: the base must already end in a path separator. Nothing enforces that. A base whose path ends in /ws gives a URI ending in /wsGetCertReciDataAsAtDateManager. That is a different path, and the server will reject the call at runtime rather than at startup. A base ending in /ws/ gives /ws/GetCertReciDataAsAtDateManager as intended. A missing slash is an easy mistake in a properties file, and it should not produce a malformed endpoint.

I want the base and the service name joined with exactly one separator whichever way the base is written. I will put that logic in a small private static helper in this configuration class, next to the beans. It is not a @Bean method, so the configuration proxying does not touch it. I considered stripping the slash and always adding one, but that changes more cases than needed. Adding a separator only when the base lacks one leaves every working configuration with exactly the URI it produces today.

Some edge cases. If the property is absent, getProperty returns null. I keep today's result in that case: the string "null" followed by the service name. Fixing a missing property is a separate matter, not part of this option. An empty base also stays as it is, giving just the service name, so I do not invent a leading slash. A base that ends in more than one slash is passed through unchanged, as it is now. The comment above the setDefaultUri call becomes false, so it has to say that both forms are accepted.

A test should pin down both forms. A base ending in /ws and a base ending in /ws/ must both yield a default URI ending in /ws/GetCertReciDataAsAtDateManager. It is also worth checking that a base already ending in a slash produces exactly the string it produced before.

@@ -30,10 +30,10 @@
 	@Bean(name = "getCertReceiveDataAsAtDateOfParentJobTemplate")
 	public WebServiceTemplate getCertReceiveDataAsAtDateOfParentJobTemplate() {
 		WebServiceTemplate template = new WebServiceTemplate(messageFactory);
-		// The service name is appended with no separator, so ws.server.url must already end in a
-		// path separator; for example, a base ending in /ws/ gives a URI ending in
-		// /ws/GetCertReciDataAsAtDateManager.
-		template.setDefaultUri(env.getProperty("ws.server.url") + "GetCertReciDataAsAtDateManager");
+		// The service name is joined to ws.server.url with a single path separator, so the base may
+		// be given with or without a trailing slash; for example, a base ending in /ws and one
+		// ending in /ws/ both give a URI ending in /ws/GetCertReciDataAsAtDateManager.
+		template.setDefaultUri(buildServiceUri(env.getProperty("ws.server.url"), "GetCertReciDataAsAtDateManager"));
 		// Inside a @Configuration class these calls return the container's singleton marshaller
 		// beans, already initialised, rather than fresh unprepared instances.
 		template.setMarshaller(getCertReceiveDataAsAtDateOfParentJobMarshaller());
@@ -55,4 +55,13 @@
 		return marshaller;
 	}
 
+	// Joins a base URL and a service name with one '/' between them, adding the separator only
+	// when a non-empty base does not already end in one.
+	private static String buildServiceUri(String baseUrl, String serviceName) {
+		if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+			return baseUrl + "/" + serviceName;
+		}
+		return baseUrl + serviceName;
+	}
+
 }
